MinaSupport can stop an acceptor from accepting on an address while its open sessions live on, but there is no way back. A caller that binds the address again by hand gets a config that suspending has altered: a later unbind no longer disconnects sessions, even where that was configured. Nor can anyone ask whether an address is currently suspended. We want a suspended address to be reopenable with the same handler and config, with its disconnect behaviour as it was before, and its state to be queryable. Reopening an address that is not suspended should do nothing and say so. Existing suspend calls keep working unchanged.

The present suspend does two things. It takes the first session that the acceptor manages for the address, and if that session's service config is an IoAcceptorConfig it sets disconnectOnUnbind to false on it. Then it unbinds the address. The first step is what keeps open sessions alive, because otherwise the unbind would probably close them along with the listening socket.

The trouble is that the first step leaves a lasting mark. The config object outlives the call, and nothing in suspend notes what the setting was before. Someone who wants to accept on the address again has to bind it on the acceptor directly, most naturally with the same config, and then runs with a setting that nobody chose. From then on an ordinary unbind of that address leaves sessions open, although the config originally asked for them to be closed.

Take a config with disconnectOnUnbind at true and one open session on port 1935. Under the present lines suspend sets the flag to false and unbinds. If the caller binds the address again with that config, the flag is still false, and it stays false unless somebody remembers to set it. With the new lines, suspend notes that it switched the flag off, and resume sets it to true again after the bind, so the config ends as it began.

The opposite case matters just as much. If the config holds false before suspend, the administrator wants sessions to survive an unbind, and resuming must not turn that into true. So I only touch the flag and make the note when isDisconnectOnUnbind returns true. For a config that starts at false there is no note, and it is false before suspend, after suspend and after resume. With no open session the loop body never runs, so the flag keeps its value and there is nothing to restore.

Restoring the flag inside suspend, right after acceptor.unbind returns, looks simpler and would need no memory at all. I don't trust it. The acceptor probably does its work on a thread of its own, and it may read the setting to decide about disconnecting only after unbind has already returned to the caller. Putting true back at that moment could close exactly the sessions that suspend promises to keep. Restoring after a successful bind is the safer point, since by then the earlier unbind has most likely been fully handled.

That order also gives sensible behaviour on failure. If the port is taken in the meantime and bind throws an IOException, resume has changed nothing: the address still counts as suspended, the flag is still false and the note is still there. The caller can free the port and try again. I let the exception pass through, because only the caller knows whether to retry or report it.

I considered having resume find the handler and config by itself, from the session that suspend looks at. That only works while a session happens to be open, and an idle address would then be impossible to reopen. A method whose success depends on traffic is a poor tool, so the caller hands over both. The caller bound the address in the first place and should have them. The comment says the config should be the one the address was bound with, since the remembered setting belongs to that object.

I keep the note about the flag per config rather than per address, because one config may serve several addresses. Suppose two ports share a config with the flag at true. Suspending the first switches it off and notes it; suspending the second finds false and adds nothing. Whichever port comes back first restores true, which is right, as the other is already unbound and its sessions have passed the moment when the flag counts. A per-address note would restore the value only when the first port came back.

The suspended state itself belongs to an acceptor and an address, so I hold a set of addresses for each acceptor. An address enters it only after unbind has returned normally, so an unbind that throws does not leave a false entry. Open sessions say nothing about this state, since they exist on a bound address as well as on a suspended one, which is why a separate query is useful. Resume uses the same query and returns false for an address that is not in the set, so code can walk over all its ports without first sorting out which ones are closed.

Both new maps use WeakIdentityMap, as the read buffer sizes do for socket configs, so an abandoned acceptor or config should not be kept alive by this bookkeeping. I only rely on get and put and write Boolean.FALSE once a note is used up, rather than assume a removal method. Creating the address set is a check followed by a put, so that helper is synchronized, and the set is a synchronized one. The lock is not held while binding, so a slow bind on one port does not hold up a query about another.

One limit remains. If somebody suspends an address and then binds it directly on the acceptor, this class does not learn of it, and the address goes on counting as suspended. I say so in the comment on the query instead of guessing from the acceptor's state, which may lag just after an unbind. For the existing caller in VHost nothing changes: suspend keeps its signature, the flag still ends at false when a session is open, and the unbind follows as before.

A test should open a session on a bound address with the flag at true, suspend, and check that the session stays open, the query answers true and the flag is false. After resume it should see true returned, new connections accepted and the flag at true. Further cases are a config that starts at false, an address with no sessions, two addresses sharing a config, a resume on an address never suspended, and a bind that fails and then succeeds on a second try.

@@ -1,6 +1,10 @@
 package org.apache.mina.common.support;
 
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.DefaultIoFilterChainBuilder;
@@ -8,6 +12,7 @@
 import org.apache.mina.common.IoAcceptorConfig;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterChain;
+import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoServiceConfig;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.filter.SSLFilter;
@@ -21,7 +26,7 @@
  * The server's additions to MINA's sessions, write requests, buffers and configs, as
  * static calls: write listeners, write ids and client ids of write requests, the
  * FastMinaMessage a marker buffer carries, received bytes still waiting, idle times in
- * milliseconds, suspending an acceptor's address and the SSL handshake state.
+ * milliseconds, suspending and resuming an acceptor's address and the SSL handshake state.
  * addFilters puts the filters that do the work into a chain.
  */
 public class MinaSupport
@@ -33,6 +38,9 @@
 
 	private static WeakIdentityMap<java.nio.ByteBuffer, Object> extras = new WeakIdentityMap<java.nio.ByteBuffer, Object>();
 	private static WeakIdentityMap<SocketSessionConfig, Integer> readBufferSizes = new WeakIdentityMap<SocketSessionConfig, Integer>();
+	private static WeakIdentityMap<SocketAcceptor, Set<SocketAddress>> suspendedAddresses = new WeakIdentityMap<SocketAcceptor, Set<SocketAddress>>();
+	// TRUE for configs whose disconnect on unbind was switched off by suspend
+	private static WeakIdentityMap<IoAcceptorConfig, Boolean> disconnectOnResume = new WeakIdentityMap<IoAcceptorConfig, Boolean>();
 
 	/**
 	 * Adds the server's filters to a chain that already holds its codec (and executor):
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * Stops accepting on the address; sessions already open on it stay open.
+	 * Stops accepting on the address; sessions already open on it stay open. For that the
+	 * config of the address may lose its disconnect on unbind, which resume gives back.
 	 */
 	public static void suspend(SocketAcceptor acceptor, SocketAddress address)
 	{
@@ -171,10 +180,63 @@
 		{
 			IoServiceConfig config = session.getServiceConfig();
 			if (config instanceof IoAcceptorConfig)
-				((IoAcceptorConfig)config).setDisconnectOnUnbind(false);
+			{
+				IoAcceptorConfig acceptorConfig = (IoAcceptorConfig)config;
+				if (acceptorConfig.isDisconnectOnUnbind())
+				{
+					acceptorConfig.setDisconnectOnUnbind(false);
+					disconnectOnResume.put(acceptorConfig, Boolean.TRUE);
+				}
+			}
 			break;
 		}
 		acceptor.unbind(address);
+		getSuspendedAddresses(acceptor).add(address);
+	}
+
+	/**
+	 * Accepts again on an address stopped by suspend. The handler and config should be the
+	 * ones the address was bound with; the config gets back the disconnect on unbind that
+	 * suspend switched off. If the address can not be bound it stays suspended.
+	 *
+	 * @return false if the address is not suspended; nothing is done then
+	 */
+	public static boolean resume(SocketAcceptor acceptor, SocketAddress address, IoHandler handler, IoAcceptorConfig config) throws IOException
+	{
+		if (!isSuspended(acceptor, address))
+			return false;
+
+		acceptor.bind(address, handler, config);
+		getSuspendedAddresses(acceptor).remove(address);
+
+		// not before the bind: the acceptor may still be working on the unbind of suspend,
+		// and would then close the sessions that were to stay open
+		if (Boolean.TRUE.equals(disconnectOnResume.get(config)))
+		{
+			config.setDisconnectOnUnbind(true);
+			disconnectOnResume.put(config, Boolean.FALSE);
+		}
+		return true;
+	}
+
+	/**
+	 * True from suspend until resume of the address. An address bound again directly on
+	 * the acceptor still counts as suspended.
+	 */
+	public static boolean isSuspended(SocketAcceptor acceptor, SocketAddress address)
+	{
+		return getSuspendedAddresses(acceptor).contains(address);
+	}
+
+	private static synchronized Set<SocketAddress> getSuspendedAddresses(SocketAcceptor acceptor)
+	{
+		Set<SocketAddress> addresses = suspendedAddresses.get(acceptor);
+		if (addresses == null)
+		{
+			addresses = Collections.synchronizedSet(new HashSet<SocketAddress>());
+			suspendedAddresses.put(acceptor, addresses);
+		}
+		return addresses;
 	}
 
 	/**
